The shared `waitFor` helper, used by the update tests and other test classes, often wastes real time. After the looper round that makes the condition true, it still sleeps a full 20 ms. When a background thread posts its result early, the helper keeps sleeping out the rest of the 20 ms. The error-answer test's polling loop has the same latency. Waiting should end as soon as there is something to run or check, with the same limits.

`waitFor` loops at most 250 times while the condition is false. Each round advances the main looper by 20 ms with `idleFor` and then does `Thread.sleep(20)` unconditionally. The condition is only checked again at the top of the next round. So when the idle step itself runs the posted callback that sets a drawable or shows a dialog, the helper still pays 20 ms of real sleep before it notices. Even when a background thread posts to the main looper after 1 ms, the sleep keeps going for the other 19 ms. Other test classes call this helper for toasts, dialogs and loaded images, so it is the path their asynchronous tests pass through. The same pattern appears in `errorAnswersShowNothing`: it polls `isIdle()` in 20 ms sleeps, up to 250 times.

I want to keep the looper-time behaviour exactly as it is. Each round still advances the clock by 20 ms, so callers that depend on delayed messages see the same simulated time per round. The round limit of 250 also stays. Shortening the `idleFor` step or the round count would change how much simulated time passes before a check, which callers may rely on, so I leave those alone. Only the real-time wait changes. I check the condition right after `idleFor` and break out when it holds. The fixed sleep becomes a short nap that polls every millisecond and ends as soon as `shadowOf(getMainLooper()).isIdle()` turns false, meaning a background thread has queued something runnable. Otherwise it ends at the same 20 ms limit. `isIdle` is already what the error test relies on to detect a posted answer, so using it here follows the file's own practice. I put the nap in a small static helper so the error test can use the same loop with a 5000 ms budget. That matches its old bound of 250 × 20 ms.

Edge cases follow from this. If the background work finishes without posting anything, the nap runs its full 20 ms, as the old sleep did. Messages queued with a delay do not make the looper non-idle before they are due, so they also get the full nap and are handled by the next `idleFor`, as before. The final `assertTrue` is unchanged, so a condition that never holds still fails after the same number of rounds.

Here is an example. Take a condition that becomes true during the first `idleFor`. Today that costs 20 ms of sleep plus a second check. With the change it returns after one idle and one check, with no sleep. In the error test, a check thread that posts its answer after 3 ms currently holds the loop until the 20 ms sleep ends. With the nap, the loop leaves within about a millisecond of the post, and `assertFalse(isIdle())` passes on the same state as before.

Nothing under test changes, and the existing assertions stay exactly as they are. The callers in the other test classes keep the same signature and the same pass/fail behaviour; they only finish sooner.

@@ -76,13 +76,26 @@
 
     /** Runs the main looper and the clock until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms of looper time plus 20 ms of real sleep, about five seconds,
-        // before the final assert fails.
+        // At most 250 rounds of 20 ms of looper time plus up to 20 ms of real time, about five
+        // seconds, before the final assert fails. The condition is checked right after each round
+        // of looper time, so the round that brings it about returns without sleeping, and the real
+        // wait ends early once a background thread has posted work to the main looper.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            napUntilPosted(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps up to the given real milliseconds, ending early once the main looper has work to run. */
+    static void napUntilPosted(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (shadowOf(getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     /** The res extras of the app's callback broadcasts so far. */
@@ -222,12 +235,10 @@
         Files.write(none.toPath(), "{}".getBytes());
         System.setProperty("appvendor.releases", none.getPath()); // no releases: an error code and no data
         try {
-            // This construction must start a check on its own; the loop waits up to about five
-            // seconds of real time for its answer to be posted.
+            // This construction must start a check on its own; the nap waits up to five seconds
+            // of real time for its answer to be posted and ends as soon as it is.
             new AyaDownloadManager(activity, true, false);
-            for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) {
-                Thread.sleep(20);
-            }
+            napUntilPosted(5000);
             assertFalse(shadowOf(getMainLooper()).isIdle());
             shadowOf(getMainLooper()).idle();
             // An error answer without data must show no dialog.
